A review card fails to bind when the review's dish score is present but isn't a readable number, for example empty text or "暂无". The exception escapes from setData, so nothing after the score is filled in and the whole evaluation list is put at risk. A bad score should cost only the stars: show none, fill in the rest, and leave a trace identifying the review when the text is malformed.

The score step in setData guards only against a null dish_score. Anything else goes straight into Float.parseFloat, which throws NumberFormatException for text it can't read. Nothing around that call catches it, so the exception leaves setData, and the delivery line that comes next is never reached, nor is anything after it. UserEvaluateAc calls setData on the cards of a recycler list, so the failure surfaces in the middle of binding a row. Probably that takes down the screen, all because of one decorative value on one review.

The stars are the least important part of the card, so the failure should stay with them. I move the step into a small handleScore method, named like the handlePhoto helper beside it, and catch NumberFormatException right where the text is parsed. Wrapping a larger part of setData in a broad catch would also avoid the crash, but it would still skip the steps after the score and could hide unrelated mistakes. Skipping the whole record would be worse still, since the rest of the review is perfectly readable.

Two kinds of bad input deserve different treatment. Empty text most likely just means that no score was given, so I treat it like null: the method returns and the rating stays at the 0 the card starts each bind with. Text that has content but doesn't parse is a real data fault. There I set the rating to 0 explicitly and write a warning with the raw score and the comment_id, so that someone can find the record. I leave the stack trace out, because a row can be bound many times while scrolling and the message already says everything useful. The cost is that a malformed score looks the same on screen as a score of zero, which I accept because a null score already looks that way.

With dish_score "4.5", the present code sets the rating to 4.5, and so does the new code. With "", the present code throws; the new code leaves the stars at 0 and moves on to the delivery line without a warning. With "暂无", the present code throws as well; the new code shows 0 stars, logs one warning for that bind, and carries on. Text that Float.parseFloat accepts, including padded text such as " 4 ", gives exactly what it gives today.

A test should bind a record with a malformed score plus a service_score of "5", then check that the rating is 0 and the delivery text still appears. It should repeat this with an empty score, and keep a "4.5" case so that the normal path is pinned. Binding a good record and then a malformed one to the same card is also worth covering, because the earlier rating must not survive. The signature of setData doesn't change, so its caller needs no adjustment.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -203,12 +204,8 @@
         if (!TextUtils.isEmpty(data.user_phone)) {
             mTvUserTel.setText(Utils.safe(data.user_phone));
         }
-        // dish_score must be text Float.parseFloat accepts: "4.5" sets the rating to 4.5, while
-        // other text throws out of setData before any later step runs. A null score keeps the
-        // rating at 0.
-        if (data.dish_score != null) {
-            mEvaluateScoreItem.setRating(Float.parseFloat(data.dish_score));
-        }
+        // A missing or unreadable score only costs the stars; the steps below still run.
+        handleScore(data);
 
         // For service_score "5" and cost_time "30" the text becomes 配送5星（30分钟送达）; with cost_time
         // null it is only 配送5星. A null service_score leaves the line empty.
@@ -277,6 +274,25 @@
 
 
     /**
+     * Shows dish_score as stars: "4.5" sets the rating to 4.5. A null or empty score keeps the 0
+     * that reset put there. Text that Float.parseFloat rejects also shows 0, and is logged with
+     * the comment id so the faulty record can be found.
+     */
+    private void handleScore(UserEvaluateDataListMo.CommentData data) {
+        if (TextUtils.isEmpty(data.dish_score)) {
+            return;
+        }
+        try {
+            mEvaluateScoreItem.setRating(Float.parseFloat(data.dish_score));
+        } catch (NumberFormatException e) {
+            // No stack trace here: a row is bound again each time it scrolls into view.
+            Log.w("EleStarCommentView", "Unreadable dish_score \"" + data.dish_score
+                    + "\" in comment " + data.comment_id + ", showing 0 stars");
+            mEvaluateScoreItem.setRating(0);
+        }
+    }
+
+    /**
      * Rebuilds the photo strip from scratch on each call: old children are removed first so
      * rebinding never stacks strips.
      */
